A request to open the network for a new device is only dropped when its reply arrives and is not handled as an error. In every other case the fragment keeps waiting. This happens when the reply is handled as an error, when the user picks a smart action instead, and when the fragment is paused before the reply comes back. The next unrelated successful result then opens the add-product screen unprompted. A reply that arrives very quickly can also be missed. The add-product screen should open only in answer to the request the user just made.

The fragment adds a device in two steps. A tap on a device entry reaches onModel, which asks netStateHelper to open the network and records the request in the private state field as waitForOpenNetw. The reply comes back through onDeviceReceived. There, if state is waitForOpenNetw and the result is not an error, the fragment starts MhpAddProductProcedureActivity with the current plant. The state field is the only thing that ties a result to the request, and the code trusts it completely.

The field is cleared in exactly one place. That is the waitForOpenNetw case inside onDeviceReceived, which only runs when handleRestError returns false. Every other way a request can end leaves state at waitForOpenNetw. After that, the next result that gets past handleRestError and is not an error is treated as the reply, however much later it arrives and whatever it answers.

The first leak is the handled-error path. The method comment says that results which handleRestError reports as handled are dropped. Today "dropped" covers the flag as well: the reply to the open request is consumed and shown as an error, but the fragment still waits for it. Take a plant where the user taps the device entry and the controller answers with an error that handleRestError handles. Under the present lines state stays waitForOpenNetw. If a later successful ChannelResult reaches onDeviceReceived while the user is still on the screen, the add-product activity opens with nothing having asked for it. The fix is to settle the pending request in the handled branch too, and start nothing there.

The second leak is pausing. onPause calls netStateHelper.removeListener(this) and the no-argument removeListener. It also drops the adapter listeners, and its comment says onResume registers them again. Once the fragment is unregistered, the reply to a request sent just before the pause can no longer reach it. The flag survives the pause anyway. Say a user taps the device entry, leaves the screen before the reply, and comes back. Under the present lines state is still waitForOpenNetw after onResume, and the first successful result after re-registration opens the add-product flow. A request whose reply the fragment can no longer receive should not count as pending, so onPause has to clear it.

The third leak is a smart-action tap while a device request is outstanding. That branch starts MhpSmartActionActivity at once and leaves state alone. Starting the activity pauses the fragment, so clearing in onPause already covers most of this. I still want the smart-action branch to clear the flag explicitly. The user's choice is the real reason the device request is abandoned, and the intent should not depend on the lifecycle ordering of a pause that the activity start probably triggers.

There is also an ordering problem in the device branch. It calls netStateHelper.openNetwork() first and assigns waitForOpenNetw afterwards, although the comment says the assignment marks the request as pending so onDeviceReceived acts on the next result. If the controller delivers the reply on the calling thread before openNetwork returns, which I think is possible and still has to be checked, onDeviceReceived sees nostate and ignores the reply. State is then set to waitForOpenNetw with nothing left to answer it. That turns into the same stale-flag problem as the leaks above. Setting the flag before sending costs nothing and closes this window. If the request fails in a way that leads to a reply, the reply clears the flag as usual.

I considered resetting state in onResume instead of onPause. That would also clear a leftover flag, but it clears it late. A result delivered between the listeners being re-registered and the reset, or handled before it, could still be misread. It also hides the actual rule, which is that a request the fragment can no longer hear back about is not pending. Clearing in onPause, right next to the listener removal, states that rule where it applies. I also considered dropping repeated device taps while a request is pending. That would leave the user stuck if the controller never answers, and clearing on pause is what lets them recover by leaving and returning. So repeated taps keep sending openNetwork as they do now. Only the first reply acts, because it resets the flag.

Because three places now abandon a request, I want one small private method that does it. It logs through the Logger the file already uses when a request was actually pending, then sets state to nostate. The handled-error branch, the smart-action branch and onPause all call it with a short reason. The reason only goes into the debug log and helps tell apart why a request was dropped. The existing reset inside the waitForOpenNetw case stays as it is, because there the request ends by being answered, not abandoned.

In onDeviceReceived I keep the existing structure and add an else branch to the handleRestError check. handleRestError is still called exactly once per result, and its return value still decides whether the switch runs. Nothing changes for results arriving in nostate: the switch still ignores them. A handled result arriving in nostate also changes nothing, because the helper only writes nostate over nostate and logs nothing.

To compare the old and new behaviour on the normal path: a tap on the device entry followed by a successful reply gives waitForOpenNetw, then nostate, then the add-product activity, both today and afterwards. A tap followed by an error reply that handleRestError does not handle still logs "could not open zigbee netwrok" and resets the flag, as before. Differences appear only in the leaking cases, which after the change all end with state at nostate and no add-product activity started, and in the early-reply case, where the add-product activity then starts.

Callers are unaffected. MhpMyInstallationRecapActivity constructs the fragment directly. SmartActionsRefreshListener constructs one and calls setPlant with the current plant. Neither touches state, and setPlant, onModel and the other public methods keep their signatures. The helper is private and adds nothing to the fragment's surface.

Comments have to follow the code. The class header says onModel asks the controller to open the network and then sets state, so it needs the new order. The onDeviceReceived comment says handled results are dropped and should now say they still end a pending request. The field comment should list where the flag is set and cleared. The onPause comment should mention that a pending request is dropped with the listeners.

A test should pin down four sequences. First, a device tap, then a result that handleRestError handles, then a successful result: no activity starts. Second, a device tap, then onPause, then onResume, then a successful result: no activity starts. Third, a device tap followed by a smart-action tap, then a successful result: only the smart-action activity starts. Fourth, a controller stub that calls back inside openNetwork with a successful result: the add-product activity does start. It should also confirm that the ordinary tap-then-success path still starts the add-product activity once and leaves state at nostate afterwards.

@@ -2,8 +2,9 @@
  * Shows one plant's smart actions and devices in an expandable list and starts the flows that add
  * to them. Data from PlantDataSource is loaded in onCreateView, reloaded in onResume and
  * getErrorLogView, and handed to a ProductListAdapter whose callbacks land in onModel and
- * onCancel. Adding a device takes two steps: onModel asks OpenNetwController to open the network
- * and sets state, and onDeviceReceived later launches the add-product activity. expandedGroup is
+ * onCancel. Adding a device takes two steps: onModel marks the request pending in state and then
+ * asks OpenNetwController to open the network, and onDeviceReceived later launches the add-product
+ * activity when that request's reply succeeds. expandedGroup is
  * shared with the group listeners and collapse tasks so that at most one group stays open.
  */
 package com.weldatro.myhomeplay.gateway.setup2;
@@ -53,6 +54,9 @@
     int expandedGroup = -1;
     /**
      * Tracks a pending network-open request. Only waitForOpenNetw is acted on by onDeviceReceived.
+     * It is set before the request is sent and cleared by the first reply, whether or not
+     * handleRestError handles it, by a smart-action tap and by onPause, so a stale value never
+     * lets a later, unrelated result start the add-product flow.
      */
     private PlantState state = PlantState.nostate;
 
@@ -87,7 +91,8 @@
 
     /**
      * Handles the reply to the network-open request. Results that handleRestError reports as
-     * handled are dropped, and any state other than waitForOpenNetw ignores the result.
+     * handled start nothing, but they still end a pending request, so a later result is not taken
+     * for it. Any state other than waitForOpenNetw ignores the result.
      */
     @Override
     public void onDeviceReceived(ChannelResult result) {
@@ -110,6 +115,9 @@
                     break;
             }
 
+        } else {
+            // The reply was handled as an error; the request it answered is over either way.
+            cancelOpenNetwRequest("reply handled as error");
         }
     }
 
@@ -131,13 +139,17 @@
             }
             if(menuEntry.getTargetClass() == MhpDevice.class) {
                 if (netStateHelper != null) {
+                    // Marks the request as pending before it is sent, so onDeviceReceived acts on
+                    // the next result even when it is delivered while openNetwork is still running.
+                    this.state = PlantState.waitForOpenNetw;
                     netStateHelper.openNetwork();
-                    // Marks the request as pending so onDeviceReceived acts on the next result.
-                    this.state = PlantState.waitForOpenNetw;
                 }
 
             }
             else if(menuEntry.getTargetClass() == MhpSmartAction.class) {
+                // Choosing a smart action abandons a device request still pending, so its reply
+                // cannot start the add-product flow on top of the smart-action screen.
+                cancelOpenNetwRequest("smart action chosen");
                 Intent intentCodeConf = new Intent(this.getActivity(), MhpSmartActionActivity.class);
                 intentCodeConf.putExtra("current_plant", this.plant);
                 this.startActivity(intentCodeConf);
@@ -146,6 +158,17 @@
         }
 
     }
+    /**
+     * Abandons a pending network-open request, if any, so that no later result is taken for it.
+     * The reason is only logged.
+     */
+    private void cancelOpenNetwRequest(String reason) {
+        if (this.state == PlantState.waitForOpenNetw) {
+            Logger.debug("MhpMyInstallationSetup3Fragment", "open network request dropped: " + reason);
+        }
+        this.state = PlantState.nostate;
+    }
+
     /**
      * When this is never called, onCreateView and onResume fall back to the activity's
      * current_plant intent extra.
@@ -234,7 +257,8 @@
 
     /**
      * Unregisters from the network controller and the adapter so no callbacks reach the fragment
-     * while it is paused; onResume registers them again.
+     * while it is paused; onResume registers them again. A pending network-open request is
+     * dropped as well, since its reply can no longer reach the fragment.
      */
     @Override
     public void onPause() {
@@ -244,6 +268,7 @@
             netStateHelper.removeListener(this);
             netStateHelper.removeListener();
         }
+        cancelOpenNetwRequest("fragment paused");
         if (adapter != null){
             adapter.removeProductListener(this);
             adapter.removeListener(this);
